On devices older than API 28, the current process name comes only from a reflective call on a hidden ActivityThread method. When that call fails, getCurrentProcessName returns null, even though the caller supplies a Context that is never used. Code that needs to know which process it runs in, for example to do one-time setup only in the app's own process, then has nothing to go on. The lookup should keep working through ordinary means when reflection fails. Callers also want a direct way to ask whether the current process is the app's main process.

Today getCurrentProcessName tries two sources in order. First it calls Application.getProcessName, but only when SDK_INT is at least P. Then it reflectively invokes ActivityThread.currentProcessName. If both give null or an empty string, the method ends with `return currentProcessName;`, which returns that null or empty value. The earlier check on the cached field means the next call starts the whole chain again. The Context parameter is documented as the context used to get the process name, but nothing in the method body reads it.

So on any release before P, the answer depends entirely on reflection into a hidden framework class. The reflective helper catches Throwable, prints the stack trace and returns null. That covers a missing method, an access restriction and any vendor change to ActivityThread. In each of those cases the caller gets null and cannot tell which process it is in. The usual reason to ask for the process name in an SDK like this is to run initialization only in the main process, and a null answer makes that decision impossible.

Two well-established sources are left that need no hidden API. One is ActivityManager.getRunningAppProcesses: I match each entry's pid against Process.myPid() and take that entry's processName. isBackground already calls the same service and reads processName from the entries, so nothing new is brought in. It costs an IPC, so it belongs after the two cheap sources and not before them. The other is /proc/self/cmdline, which the kernel fills with the process's argument vector. On Android, the first NUL-separated segment of that file is the process name. Reading it needs no Context and no system service, so it serves as a last resort when the service is unavailable or returns nothing.

I keep the existing order and extend it rather than reorder it. On P and later, Application.getProcessName is exact and free, and the reflective call avoids IPC as well. Putting the ActivityManager lookup first would make every first call on older devices pay for a binder round trip for no gain. The proc file comes last because parsing a file is the least direct of the four sources.

The ActivityManager helper takes the Context that getCurrentProcessName already receives. It returns null if the context is null, if getSystemService returns null, or if the process list is null; the last case is the same one isBackground already checks. It loops over the entries and returns the processName of the first entry whose pid equals Process.myPid(). If none matches, it returns null, and the chain moves on to the proc file. Because `android.os.Process` is imported, the simple name Process refers to it instead of java.lang.Process within this file. Nothing in the file uses java.lang.Process, so the import is safe.

The proc-file helper opens /proc/self/cmdline with a BufferedReader over a FileReader and reads one line. The file normally has no newline, so readLine returns the whole content, including the NUL separators between arguments. I cut at the first '\0' when there is one and trim the rest. A null from readLine means the file was empty, and the helper returns null. Failures follow the reflective helper's style: catch Throwable, print the stack trace, return null. The reader is closed in a finally block, and an IOException on close is ignored. I avoid try-with-resources so the helper looks like the surrounding code and stays independent of the language level.

With the two new helpers, getCurrentProcessName gains steps 3 and 4 after the reflective step. Each of the first three steps still returns as soon as it has a non-empty value. Step 4's result is assigned to the field and returned as is. The caching rule stays as it was: a non-empty name is reused by later calls, while null or empty is stored but ignored by the isEmpty check, so the next call tries again. The Javadoc's description of the context parameter finally becomes true. The header comment at the top of the file lists only the first two sources, so I extend it to name all four and to mention the new main-process check.

For that check, I add a public isMainProcess(Context). It calls getCurrentProcessName and returns true only when the name is non-empty and equals context.getPackageName(). When no name can be found, it returns false rather than guessing. That is the conservative choice for a caller who uses the answer to run one-time setup: skipping it in an unknown process is less harmful than running it twice. A separate method is better than having callers compare strings themselves, because the comparison hides one detail, the ":suffix" convention for secondary processes. A process named after the package plus a colon and a suffix is a different process and must not count as main. Exact equality handles that.

I leave isBackground alone. It already treats the process named after the package as the app. Changing which entry it looks at, or the fact that the last matching entry wins, would change results for current callers, and the task does not ask for that.

Take an API 27 device where the hidden method cannot be reached. Say the app's package is com.example.app and the code runs in a secondary process named com.example.app:push. Today getCurrentProcessNameByApplication returns null because SDK_INT is below P. The reflective helper prints a stack trace and returns null, so getCurrentProcessName returns null. With the new lines, the ActivityManager helper finds the entry whose pid equals Process.myPid() and returns "com.example.app:push". That value is cached, and isMainProcess returns false because it does not equal "com.example.app". In the main process the same path yields "com.example.app", and isMainProcess returns true.

Now suppose the same device returns null from getRunningAppProcesses. The proc file holds "com.example.app" followed by a NUL byte. readLine returns that content, the cut at index 15 leaves "com.example.app", and getCurrentProcessName returns it. Previously the result in this situation was null.

A test should check four things. The proc-file parsing must keep only the text before the first NUL and must handle content with no NUL at all. The pid match must pick the right entry from a list that contains several processes of the same package. An empty or null name must not stick in the cache. isMainProcess must return false for a ":suffix" name and for a missing name, and true for an exact match with the package name. On P and later, the first step should still answer directly, so neither new helper runs.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process and whether the app's process counts as foreground.
  * getCurrentProcessName keeps its answer in a static field and tries the Application API first,
- * then a reflective call on ActivityThread; a null or empty result is not kept, so later calls try
- * again. isBackground asks ActivityManager for the running processes and checks the entries named
- * after the package.
+ * then a reflective call on ActivityThread, then a pid lookup through ActivityManager and finally
+ * /proc/self/cmdline; a null or empty result is not kept, so later calls try again. isMainProcess
+ * compares that name with the package name. isBackground asks ActivityManager for the running
+ * processes and checks the entries named after the package.
  */
 package com.telbeno.sdk.utils;
 
@@ -11,8 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,6 +50,14 @@
             return currentProcessName;
         }
 
+        //3)通过ActivityManager按pid查找当前进程名（需要IPC）
+        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        //4)读取/proc/self/cmdline获取当前进程名
+        currentProcessName = getCurrentProcessNameByProcFile();
         return currentProcessName;
     }
 
@@ -84,6 +97,70 @@
     }
 
     /**
+     * 通过ActivityManager按pid匹配获取进程名，需要IPC，仅在前两种方式失败时使用
+     */
+    private static String getCurrentProcessNameByActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取进程名，不依赖系统服务
+     */
+    private static String getCurrentProcessNameByProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline中各参数以'\0'分隔，进程名是第一段
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     * @param context 上下文
+     * @return 当前进程名等于包名时返回true；无法获取进程名时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
      * 判断是否在后台运行，后台返回true
      * @param ctxt
      * @return 只有前台或可见时返回false
